When the tab screen is already running and a new intent arrives with a "promotion" extra, the promotion is lost. This happens, for example, when a notification is tapped and the intent is routed back to the existing screen. Only "orderUpdate" is looked at in that path, so the user never sees the promotion. On a fresh launch the same extra does open the promotion dialog.

A promotion delivered to the running screen should open the same dialog as on launch. It should appear once, when the screen comes back to the front, and any order-update handling in the same intent should keep working.

The launch path and the re-delivery path treat the same extras differently today. In onCreate, a non-blank "promotion" string is parsed with Gson into a Promotion, and its message is shown through DialogHelper.getPromotionDialog with the title "Promozione". onNewIntent reads only "orderUpdate". If a bundle carries just a promotion, it falls into the else branch, which logs "New intent without order update", and nothing is shown. Its own javadoc says as much: only "orderUpdate" is read there. So a promotion reaches the user only on a cold start or through the live push listener, never through an intent routed to an activity instance that already exists.

The fix follows the pattern the file already uses for order updates. onNewIntent does not act directly. It records what to do, and onResume carries it out and then clears it. That way the UI work happens only once the activity is in front again. Showing a dialog from onNewIntent itself would work with the activity context, but it would break that established split. It could also try to show while the activity is still paused.

I keep the pending promotion message in an instance field, not a static one. Unlike switchToCurrentTab, there is no reason for it to outlive or cross activity instances. A recreated activity gets its extras through onCreate anyway, so a static would only risk showing a stale promotion on a later instance. The field holds the message string rather than the Promotion object, because the message is the only thing the dialog needs.

To keep the two paths identical in what the user sees, I pull the dialog call into a small private helper that takes the message. Both the launch handling in onCreate and the new resume handling call it, so the title and dialog style cannot drift apart. I leave the push listener's own dialog call as it is, because this task is about intent extras. onNewIntent now reads "promotion", so its javadoc has to be rewritten to describe both extras and their deferral to onResume.

In onResume the promotion check comes after the tab switch. When an intent carries both "orderUpdate" and "promotion", the tab moves to the order status tab first and the dialog then opens on top of it. This mirrors onCreate, where the promotion dialog is shown and the order update then selects the order status tab. The field is set to null right after the dialog is shown, so a later resume without a new intent does not show it again.

For edge cases, a blank or missing "promotion" string is skipped with StringUtils.isNotBlank, exactly as in onCreate. If the JSON parses but has a null or blank message, the pending field ends up blank. The onResume check then skips it instead of opening an empty dialog, which is slightly stricter than onCreate but harmless. If two intents arrive before a resume, the later promotion replaces the earlier one, and only the latest is shown. Malformed JSON would throw from Gson as it already does in onCreate and for the order update, so I add no new error handling.

As an example, take an activity showing the menu tab that receives a new intent whose extras hold "promotion" = {"message":"Pizza 2x1"} and no order update. Today the log says "New intent without order update", and on resume only the badge is refreshed. With the change, onResume opens the promotion dialog with "Pizza 2x1" and the tab stays on the menu. With both extras present, the tab switches to the order status tab and the dialog shows, where today only the tab switches.

A test should deliver a new intent carrying a promotion to a resumed activity and check that a dialog with that message appears exactly once after onResume. It should also check that a second onResume shows nothing, and that an intent with only "orderUpdate" still switches to the order status tab without any dialog.

@@ -58,6 +58,11 @@
 	 */
 	private static boolean switchToCurrentTab = false;
 	/**
+	 * Message of a promotion received by onNewIntent, shown and cleared on the next onResume so
+	 * the dialog opens once the activity is back in front.
+	 */
+	private String pendingPromotionMessage;
+	/**
 	 * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private IPushListener onNewPushListener;
@@ -81,6 +86,14 @@
 			// The third tab added in onCreate, the "current_order" tab.
 			bar.setSelectedNavigationItem(StaticData.ORDER_STATUS_TAB_ID);
 			switchToCurrentTab = false;
+		}
+
+		// Shown after the tab switch, so a dialog from the same intent opens over the new tab.
+		if (StringUtils.isNotBlank(pendingPromotionMessage)) {
+			Log.i(PizzaAppContentActivity.class.getSimpleName(),
+					"Showing promotion received with new intent");
+			showPromotionDialog(pendingPromotionMessage);
+			pendingPromotionMessage = null;
 		}
 
 		// The badge is recomputed from the current order on every resume: three items show "3", an
@@ -281,8 +294,7 @@
 						"A promotion is passed in extra: "
 								+ promotion.getMessage());
 
-				DialogHelper.getPromotionDialog(
-						this, "Promozione", promotion.getMessage()).show();
+				showPromotionDialog(promotion.getMessage());
 			}
 
 			if (StringUtils.isNotBlank(orderUpdateJson)) {
@@ -353,9 +365,9 @@
 	}
 
 	/**
-	 * Only "orderUpdate" is read here, and it is not applied directly. The flag is set, and
-	 * onResume, which runs after this callback when the activity comes back to the front, switches
-	 * the tab.
+	 * "promotion" and "orderUpdate" are read here, and neither is applied directly. The promotion
+	 * message and the flag are stored, and onResume, which runs after this callback when the
+	 * activity comes back to the front, switches the tab and shows the promotion dialog.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -365,6 +377,18 @@
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
+			String promotionJson = bundle.getString("promotion");
+			if (StringUtils.isNotBlank(promotionJson)) {
+				Log.d(PizzaAppContentActivity.class.getSimpleName(),
+						"JSON Promotion " + promotionJson);
+				Promotion promotion = new Gson().fromJson(promotionJson,
+						Promotion.class);
+				Log.i(PizzaAppContentActivity.class.getSimpleName(),
+						"A promotion is passed in new intent: "
+								+ promotion.getMessage());
+				pendingPromotionMessage = promotion.getMessage();
+			}
+
 			String orderUpdateJson = bundle
 					.getString("orderUpdate");
 			if (StringUtils.isNotBlank(orderUpdateJson)) {
@@ -517,6 +541,11 @@
 		}
 	}
 
+	// Shared by the launch extras and the new intent path so both show the same dialog.
+	private void showPromotionDialog(String message) {
+		DialogHelper.getPromotionDialog(this, "Promozione", message).show();
+	}
+
 	/**
 	 * Unlike startChooserActivity this does not finish, so Back returns to the tabs.
 	 */
